In the daily forecast list, the first row always says "Today" because of its position, even when its timestamp is for another day, such as a cached forecast from yesterday. The next day's row shows a plain weekday name. Rows should say "Today" and "Tomorrow" based on their actual dates.

Right now `onBindViewHolder` picks the weekday label by position alone. `position == 0` gets the literal "Today", and every other row gets `weekDay.format(ISO_SDK.parse(period.dateTimeISO))`. The day and month labels each parse the same timestamp again. The label can therefore disagree with the date beside it. Suppose the controller still holds a list whose first period is dated the previous day. That row shows "Today" next to yesterday's day number, and the real current day further down shows its weekday name. The row for the following day also only gets its weekday name, although a relative label reads better in a short forecast strip.

I'll parse `dateTimeISO` once per bind into a `Date` and reuse it for all three labels. The weekday label then comes from a small private helper. It compares the parsed date with the current day in the device's default zone, by YEAR and DAY_OF_YEAR, then advances the reference by one day with `Calendar.add` and compares again. A match on the first pass gives "Today", a match on the second gives "Tomorrow", and anything else falls back to `weekDay.format`. I create fresh calendars on each call instead of reusing the `calendar` field. That field is filled once when the adapter is built, so it would go stale if the widget stays alive past midnight, and mutating it while binding would be fragile. Using `add` rather than `roll` makes a December 31 "today" roll into January 1 of the next year.

Examples: today is a Wednesday. A first row dated Wednesday still shows "Today". A second row dated Thursday now shows "Tomorrow" instead of "Thursday". A first row dated the previous Tuesday now shows "Tuesday" instead of "Today". One behaviour shifts: if the timestamp fails to parse, the first row no longer gets "Today", because the label now comes from the parsed date. The catch block still clears `dateTv` as before.

The change needs an import of `java.util.Date`, and the comment above the try block has to be rewritten. A test should pin down the year boundary, same-day timestamps late in the evening, and a list whose first entry is not the current day.

@@ -26,6 +26,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class ForecastAdapter extends RecyclerView.Adapter<ForecastAdapter.ForecastViewHolder> {
@@ -75,21 +76,35 @@
         holder.iconIv.setImageResource(WeatherStateController.Companion.getWeatherIcon(period.icon));
 
         try {
-            // The first row is labelled Today instead of a weekday name, but its day and month
-            // still come from the timestamp.
-            if (position == 0) {
-                holder.weekdayTv.setText("Today");
-            } else {
-                holder.weekdayTv.setText(weekDay.format(ISO_SDK.parse(period.dateTimeISO)));
-            }
-            // The same timestamp is parsed again for each label that needs it.
-            holder.dayTv.setText(day.format(ISO_SDK.parse(period.dateTimeISO)));
-            holder.dateTv.setText(date.format(ISO_SDK.parse(period.dateTimeISO)));
+            // Rows dated on the current or the next day are labelled Today and Tomorrow; other
+            // rows show the weekday name. The timestamp is parsed once for all three labels.
+            Date periodDate = ISO_SDK.parse(period.dateTimeISO);
+            holder.weekdayTv.setText(relativeDayLabel(periodDate));
+            holder.dayTv.setText(day.format(periodDate));
+            holder.dateTv.setText(date.format(periodDate));
         } catch (ParseException e) {
             e.printStackTrace();
             holder.dateTv.setText("");
         }
 
+    }
+
+    /**
+     * Returns "Today" or "Tomorrow" when the date falls on the current or the next day in the
+     * default time zone, and the full weekday name otherwise.
+     */
+    private String relativeDayLabel(Date periodDate) {
+        Calendar reference = Calendar.getInstance();
+        Calendar target = Calendar.getInstance();
+        target.setTime(periodDate);
+        for (int offset = 0; offset < 2; offset++) {
+            if (reference.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                    && reference.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+                return offset == 0 ? "Today" : "Tomorrow";
+            }
+            reference.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return weekDay.format(periodDate);
     }
 
     @Override
